The booking code on an order page is display-only text, so customers must retype it to pass it to the theatre or to support, which is slow and error-prone. Let a long press on the booking code copy it exactly as displayed, with a short confirmation.

Today the booking code is only displayed: the code looks up `booking_code_label`, assigns `jtOrderHistory.bookingIdText` to its `text` and drops the reference. Nothing in that statement attaches a listener. For an order whose `bookingIdText` is "AB12CD", the label reads "AB12CD", and a long press on it copies nothing.

I keep the `TextView` in a local variable and give it a long-click listener that puts the label's text on the clipboard through `ClipboardManager`, then shows a `Toast`. With the same order, a long press then leaves "AB12CD" on the clipboard and shows "Booking code copied". I prefer a long press to a plain click because a single tap could easily overwrite the clipboard by accident. Making the text selectable would be shorter, but the user would have to adjust a selection and then choose copy. `mContext` is enough for both the clipboard service and the toast, so the constructor keeps its signature and `BookingOrderRVAdapter`, which passes an order and a context, needs no change.

I copy what the label shows instead of trying to extract a bare code. If `bookingIdText` carries a prefix, as in "Booking ID: AB12CD", the whole string is copied. Stripping a prefix would mean guessing at a format that this code does not define. If the label is empty, the listener returns false and leaves the clipboard alone, so the toast never claims a copy that did not happen. One side effect is that a long-clickable view consumes touches, so a tap on the label no longer reaches a clickable parent, if the surrounding layout has one. That, and whether the layout leaves the label visible on each page, still has to be checked on a device.

A test should long-press the label and compare the primary clip with the displayed text. A second case should use an empty `bookingIdText` and confirm that an earlier clip survives.

@@ -9,6 +9,8 @@
 package `in`.cyvozo.android.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import `in`.cyvozo.android.R
 import `in`.cyvozo.android.renderImage
@@ -65,7 +68,19 @@
         view.findViewById<JTCustomTextView>(R.id.movie_title).text = jtOrderHistory.movieName
         view.findViewById<TextView>(R.id.theatre_text).text = jtOrderHistory.theatreText
         view.findViewById<TextView>(R.id.phone_number_text).text = jtOrderHistory.user.number
-        view.findViewById<TextView>(R.id.booking_code_label).text = jtOrderHistory.bookingIdText
+        val bookingCodeLabel = view.findViewById<TextView>(R.id.booking_code_label)
+        bookingCodeLabel.text = jtOrderHistory.bookingIdText
+        // A long press copies the code exactly as displayed. With no code there is nothing to
+        // copy, so the press is left unhandled and the clipboard keeps its content.
+        bookingCodeLabel.setOnLongClickListener {
+            if (bookingCodeLabel.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Booking code", bookingCodeLabel.text))
+            Toast.makeText(mContext, "Booking code copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         view.findViewById<TextView>(R.id.area_text).text = jtOrderHistory.cityText
         view.findViewById<TextView>(R.id.date_text).text = jtOrderHistory.date
         view.findViewById<TextView>(R.id.email_text).text = jtOrderHistory.user.email
